The key configuration screen applies every presenter response when it arrives, even after the user has moved on. If the area or street is changed while a street or community list is still loading, the old list's picker still opens. A pick from it then stores an id that does not belong to the area shown. A late community detail from a search hit can also overwrite a newer manual pick. Search results for earlier keystrokes can land after newer ones and replace them. Only the response to the user's latest request or pick should take effect.

Every request this screen makes goes through ManagePresenter with a Message tagged by one of the MSG_ codes. handleMessage switches only on message.what. requestStreets sends the current countyId under MSG_STREET_LIST. requestCommunities sends a street_id map under MSG_COMMUNITY_LIST. onCommunityItemClick asks for a community's details under MSG_COMMUNITY_DETAIL. Each keystroke in the search box sends a name query under MSG_SEARCH_RESULT. When a response comes back, handleMessage cannot tell whether it answers the latest request or one that has since been overtaken, so it applies all of them.

That is harmless only while requests finish in order and the user waits for them, and neither is guaranteed. Suppose the user picks county X and taps the street row, and the request goes out. Before it answers, they open the area picker and choose Y. onAreaSelected clears the street, community and unit and disables next. Then X's street list arrives and a street picker opens anyway. If the user picks from it, onStreetSelected stores a street of X while the area text reads Y. The same thing happens with a community list that arrives after the street has changed. The detail response is worse, because MSG_COMMUNITY_DETAIL fills every level at once and enables next. So a search hit tapped just before a manual community pick can silently replace that pick. For search, typing "a" then "b" sends two queries. If the "a" answer lands after the "ab" answer, the list ends up showing results for "a". Clearing the box hides the list but does not stop an in-flight answer from refilling the adapter's list behind it.

The cause is that responses carry no identity. I want each outgoing Message to record which request it was, and handleMessage to drop anything that is not the newest. The art Message mirrors the platform one and has an int arg1 that nothing here uses. The presenter probably hands the same Message back after setting obj, as the class comment on initPageName implies, so a sequence number stored in arg1 should survive the round trip. I still need to check that ManagePresenter does not rebuild the Message. If it did, arg1 would come back as 0 and every tagged response would be dropped.

I considered comparing response contents with the current selection, for example checking that a street list belongs to countyId. StreetResponse.DataBean exposes only an id and a name as far as this screen uses it, and a community list has nothing tying it to its street. Two requests for different counties that are both in flight would also pass that check. Keeping the last Message reference and comparing identity is fragile too, because obtain pulls from a pool and an instance can be reused. A counter is simple and exact.

I use two counters. searchRequest belongs to the search box. It moves on every afterTextChanged, including when the box is cleared, so a result can only apply if the text has not changed since it was sent. cascadeRequest covers the street list, community list and detail requests. Each of those sends increments it and stamps the new value. So if the user taps the street row and then the community row, only the later answer opens a picker, and the latest action wins. cascadeRequest also has to move when the selection changes locally, in onAreaSelected, onStreetSelected and onCommunitySelected. Those picks change what an in-flight list or detail would mean, and nothing is sent at that moment to invalidate it otherwise.

A small helper builds a Message with Message.obtain exactly as before, then sets arg1, so the presenter calls keep their current shape and the same obj payloads. The countyId long is still boxed into obj as it is today. A second helper, isStale, maps each what code to its counter. handleMessage returns early for a stale message before the switch, so none of the case bodies change. MSG_ADDRESS_LIST is untagged and falls to the default branch, which reports it as current. The initial address load and the pending area picker therefore behave as now, and so would any other what code the presenter might deliver.

Two examples with values. Under the present lines, typing "a" and then "b" sends query "a" and query "ab". If "ab" answers first and "a" second, communityList ends holding the "a" results. Under the new lines, the first keystroke makes searchRequest 1 and stamps arg1 1, and the second makes it 2 and stamps 2. The "ab" answer has arg1 2 and is shown. The "a" answer has arg1 1, which is not 2, so it is dropped. In the cascade case, picking X moves cascadeRequest to 1, and tapping street sends arg1 2 with cascadeRequest at 2. Picking Y moves cascadeRequest to 3. When X's street list arrives with arg1 2, no picker opens, whereas today one opens and its pick sets streetId to a street of X.

When the box is cleared, I also empty communityList and notify the adapter. A later keystroke otherwise makes the recycler visible with the old results until the new answer arrives. That is the same stale-data problem in a different form. The comment in afterTextChanged currently says clearing hides results without a request. That stays true, but it must now also say that every change invalidates earlier answers.

Some edge cases. Tapping the same row twice quickly now opens one picker instead of two, because the first answer is stale by the time it lands. That is the intended effect. If a request fails and never answers, the counter simply waits, and the next tap sends a fresh number. The int counters would need billions of taps to wrap, so overflow is not a concern. onActivityResult does not touch the counters. SelectUnitActivity runs in the foreground while it is open, so no cascade pick can happen during it. The KeyOptionActivity path and the 200 result to the caller are unaffected.

What stays the same for callers is everything outside handleMessage's filtering. The request maps, keys, request codes, the extras passed to KeyOptionActivity and SelectUnitActivity, and the result 200 are all unchanged. The caller that starts this screen with request code 200 sees the same result.

A test should drive handleMessage directly with hand-built Messages. A MSG_STREET_LIST message carrying an older arg1 after an area pick must open no picker. A MSG_COMMUNITY_DETAIL message whose arg1 was overtaken by a manual community pick must leave communityId and the next button as the pick set them. Two MSG_SEARCH_RESULT messages delivered out of order must leave the adapter holding the newer list. A result arriving after the box is cleared must leave it empty.

@@ -113,6 +113,16 @@
      */
     private boolean pendingAreaPicker;
 
+    /**
+     * Sequence numbers stamped into arg1 of outgoing Messages. Only a response carrying the
+     * current number is applied; anything older was overtaken by a later request or pick.
+     * cascadeRequest covers the street list, community list and community detail requests and
+     * also moves on every area, street or community pick. searchRequest moves on every change
+     * to the search box.
+     */
+    private int cascadeRequest;
+    private int searchRequest;
+
     private List<AddressResponse.DataBean> areaList = new ArrayList<>();
     /**
      * The adapter holds this same list, so search results are copied into it in place rather than
@@ -156,9 +166,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box hides the results without sending a request. Every other change
-                // sends a search with the trimmed text, so each keystroke sends one request.
+                // Every change moves searchRequest on, so results for earlier text that arrive
+                // late are dropped. Clearing the box empties and hides the results without
+                // sending a request. Every other change sends a search with the trimmed text, so
+                // each keystroke sends one request.
+                searchRequest++;
                 if (s.length() == 0) {
+                    communityList.clear();
+                    communityAdapter.notifyDataSetChanged();
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -166,7 +181,7 @@
                     map.put("token", TokenStore.getToken());
                     map.put("name", s.toString().trim());
                     map.put("with_unit", "1");
-                    ((ManagePresenter) presenter).getCommunity(Message.obtain(KeyConfigActivity.this, MSG_SEARCH_RESULT, map));
+                    ((ManagePresenter) presenter).getCommunity(obtainTagged(MSG_SEARCH_RESULT, map, searchRequest));
                 }
             }
         });
@@ -187,7 +202,8 @@
             showMessage("请选择区域");
             return;
         }
-        ((ManagePresenter) presenter).getStreet(Message.obtain(this, MSG_STREET_LIST, countyId));
+        // A later request or pick makes this response stale, so only the latest one opens a picker.
+        ((ManagePresenter) presenter).getStreet(obtainTagged(MSG_STREET_LIST, countyId, ++cascadeRequest));
     }
 
     private void requestCommunities(View view) {
@@ -201,7 +217,7 @@
         // type and with_unit are sent as fixed strings; the name search sends with_unit 1 instead.
         map.put("type", "0");
         map.put("with_unit", "0");
-        ((ManagePresenter) presenter).getCommunity(Message.obtain(this, MSG_COMMUNITY_LIST, map));
+        ((ManagePresenter) presenter).getCommunity(obtainTagged(MSG_COMMUNITY_LIST, map, ++cascadeRequest));
     }
 
     private void onCommunityItemClick(View itemView, int viewType, @Nullable Object data, int position) {
@@ -214,7 +230,8 @@
         if (bean.getType() == 2) {
             map.put("community_unit_id", String.valueOf(bean.getCommunity_unit_id()));
         }
-        ((ManagePresenter) presenter).getCommunityInfo(Message.obtain(this, MSG_COMMUNITY_DETAIL, map));
+        // The detail fills every level, so it is dropped if any later request or pick overtakes it.
+        ((ManagePresenter) presenter).getCommunityInfo(obtainTagged(MSG_COMMUNITY_DETAIL, map, ++cascadeRequest));
     }
 
     private void openUnitSelect(View view) {
@@ -279,8 +296,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns a Message for the presenter with seq stamped into arg1. The presenter is expected
+     * to hand the same Message back, so handleMessage can tell which request a response answers.
+     */
+    private Message obtainTagged(int what, Object obj, int seq) {
+        Message message = Message.obtain(this, what, obj);
+        message.arg1 = seq;
+        return message;
+    }
+
+    /**
+     * A street, community or detail response is stale once another cascade request or pick has
+     * happened since it was sent; a search result is stale once the search box has changed.
+     */
+    private boolean isStale(Message message) {
+        switch (message.what) {
+            case MSG_STREET_LIST:
+            case MSG_COMMUNITY_LIST:
+            case MSG_COMMUNITY_DETAIL:
+                return message.arg1 != cascadeRequest;
+            case MSG_SEARCH_RESULT:
+                return message.arg1 != searchRequest;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void handleMessage(@NonNull Message message) {
+        // Responses overtaken by a later request or pick are ignored.
+        if (isStale(message)) {
+            return;
+        }
         switch (message.what) {
             case MSG_ADDRESS_LIST:
                 // The field is replaced here, so later area picks index into this list.
@@ -391,6 +439,8 @@
 
     private void onAreaSelected(int options1, int option2, int options3, View v) {
         Logger.d("options1 ---> " + options1 + ", option2" + option2 + ", options3" + options3);
+        // A new area invalidates any street, community or detail response still in flight.
+        cascadeRequest++;
         // The placeholder row from showAreaPicker has no id, so a city without areas sets countyId
         // to -1 and leaves the area name out of the text.
         if (areaList.get(options1).getCities().get(option2).getAreas() == null
@@ -435,6 +485,8 @@
 
     private void onCommunitySelected(List communityList, int options1, int option2, int options3, View v) {
         // Picking a community drops any earlier unit choice.
+        // A manual pick wins over any detail response still in flight.
+        cascadeRequest++;
         communityId = ((CommunityResponse.DataBean) communityList.get(options1)).getCommunity_id();
         mTvCommunity.setText(((CommunityResponse.DataBean) communityList.get(options1)).getShow_name());
         mTvCommunity.setHint("");
@@ -467,6 +519,8 @@
     private void onStreetSelected(List streetList, int options1, int option2, int options3, View v) {
         // A new street invalidates the community and unit, so both are cleared, the unit row is
         // hidden and next is disabled.
+        // Responses requested for the previous street are no longer wanted.
+        cascadeRequest++;
         streetId = ((StreetResponse.DataBean) streetList.get(options1)).getId();
         mTvStreet.setText(((StreetResponse.DataBean) streetList.get(options1)).getName());
         mTvStreet.setHint("");
